The default importance for channels is worked out twice: once for channels added with a build function and once for plain channels. Each copy repeats the same mask check and a bare 3. They should share one definition so the two ways of adding a channel cannot drift apart.

Both addChannel$default overloads start with the same lines. Each checks whether bit 4 of i is set and, if so, overwrites importance with the literal 3 before calling the matching addChannel. Only the final call differs: one passes build along, the other does not. The 3 is unnamed and is written once in each overload, and the javadoc above the first overload repeats it a third time. Someone who changes the default later has to find every copy. Missing one would make a channel's importance depend on whether it was added with or without a build function, and nothing in the code would flag it.

I want a named private constant, DEFAULT_IMPORTANCE, next to the fields, plus a small private static helper, resolveImportance, that takes the importance and the mask and returns the value to use. Each overload then becomes a single delegating call. I could instead make one overload call the other, but there is no build function to pass on the plain path. Wrapping a no-op Function1 would push plain channels through ChannelSettings for no reason, so the two methods would no longer do the same thing they do now. Pulling out only the mask logic leaves both call paths exactly as they are.

The helper must test the same bit with the same expression, (mask & 4) != 0, and the constant must stay 3, so callers get identical results. Both overloads keep their public names and signatures because Kotlin call sites that omit importance probably reach them. The javadoc still describes bit 4 and the value 3, and it now also names the constant so it stays true. A test should pin both paths. With bit 4 set the channel gets importance 3 whatever was passed. With bit 4 clear the passed value is kept.

Example: addChannel$default(receiver, "a", "A", 0, 4, null) gives importance 3 today and gives 3 from resolveImportance(0, 4) afterwards. addChannel$default(receiver, "b", "B", 4, build, 0, null) keeps 4 today, and resolveImportance(4, 0) also returns 4.

@@ -49,6 +49,9 @@
     @NotNull
     private final List<NotificationChannel> channels;
 
+    // Importance used when a caller leaves it out.
+    private static final int DEFAULT_IMPORTANCE = 3;
+
     @NotNull
     public final List<NotificationChannel> getChannels() {
         return this.channels;
@@ -86,21 +89,20 @@
     }
 
     /**
-     * With i = 4 the importance argument is replaced by 3 before delegating. If bit 4 is clear,
-     * the argument is passed on unchanged.
+     * With i = 4 the importance argument is replaced by DEFAULT_IMPORTANCE (3) before delegating.
+     * If bit 4 is clear, the argument is passed on unchanged.
      */
     public static void addChannel$default(NotificationChannelsBuilder receiver, String id, CharSequence name, int importance, Function1 build, int i, Object obj) {
-        if ((i & 4) != 0) {
-            importance = 3;
-        }
-        receiver.addChannel(id, name, importance, build);
+        receiver.addChannel(id, name, resolveImportance(importance, i), build);
     }
 
     public static void addChannel$default(NotificationChannelsBuilder receiver, String id, CharSequence name, int importance, int i, Object obj) {
-        if ((i & 4) != 0) {
-            importance = 3;
-        }
-        receiver.addChannel(id, name, importance);
+        receiver.addChannel(id, name, resolveImportance(importance, i));
+    }
+
+    // Shared by both addChannel$default overloads so the default applies the same way.
+    private static int resolveImportance(int importance, int mask) {
+        return (mask & 4) != 0 ? DEFAULT_IMPORTANCE : importance;
     }
 
     /**
